The map tests' touch helper does not build real gestures. Every MotionEvent it sends gets its own down time, equal to its event time. So the lift at the end of a long press looks to the map view like a brand-new touch that lasted no time at all. The view cannot tell how long the finger was held. A long press and a tap end with the same kind of lift.

The events of one gesture should carry the down time of the press that began it, as real input does. The long-press test should also show that a quick tap on the same spot drops nothing, and that every drop adds a marker.

The `touch` helper reads `SystemClock.uptimeMillis()` once per event. It passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: "each event stands alone". Real input works differently. Every event from ACTION_DOWN through ACTION_UP carries the down time of the ACTION_DOWN, and only the event time moves forward. Gesture handling, whether a GestureDetector or hand-written code in the map view or overlay, probably relies on this. It pairs the up with its down and measures the hold as event time minus down time.

Take the long-press helper as an example. Say the finger goes down at uptime T and `Host.waitFor` lets the clock reach T+700 before the lift. Today the up event has down time T+700 and event time T+700, so any duration check on it sees a press of 0 ms. The up also claims to belong to a gesture that began at T+700, not to the one begun at T. With the change, the up carries down time T and event time T+700. The hold is 700 ms, and the up matches the down that started it. For `tap`, down and up are sent back to back. Both carry the same down time, and the event times are at most a tick apart, so the tap still reads as a tap.

The header comment promises that "gestures pass through the view's own handling" and that tap and longPress "differ only in whether the finger is held". Neither is quite true while the hold never shows in the events. The helpers are the foundation for every gesture test in the class, so I mend them rather than work around them in individual tests.

My plan is to keep the down time of the gesture in progress in a field on the test. `touch` sets it when the action is ACTION_DOWN and stamps it on every event, while the event time stays `now`. I considered threading the down time through `touch` as a parameter from `tap` and `longPress`. That would push the bookkeeping into each caller, and any future helper that moves the finger would need to repeat it. A field set on the down mirrors how the platform itself defines a gesture.

Each test method runs on a fresh instance under JUnit, so the field cannot leak from one test into another. Within a test, every gesture starts with ACTION_DOWN, so a stale down time from an earlier gesture is never reused. The helper sends no ACTION_MOVE or ACTION_CANCEL today. If one is added later, it will correctly inherit the current gesture's down time. The header comment changes to describe the shared down time, and the comment in `longPress` now says that the lift keeps the press's down time.

The long-press test gets sharper in two ways. Before the first press, it taps the same spot. It then idles well past any plausible long-press timeout and asserts that `MapManager.allLocations` still holds the three saved locations. A quick down-and-up at a point with no marker should not drop anything, and now that the events form a proper gesture, that assertion says something about the app's own timing. The tap goes through `tap(pressed)`, which aims 5 pixels above the pressed point. It reuses the same projection, so it lands on empty map, just as the press does.

The second change is to the press made with `GeocoderService.failing` set. Today it only checks the fallback name "Address Unavailable". It should also check that the overlay grows from 4 to 5, the same way the first press is checked against 4. A drop without an address still has to appear on the map.

Nothing a caller sees outside this class changes. `touch` is private, and `tap` and `longPress` keep their signatures. The other tests keep every assertion they have. The only additions are the no-drop check after the tap and the marker count after the second press.

@@ -2,8 +2,10 @@
  * Checks the map tab itself: markers by type, the home item from a GPS fix, the ten-second search
  * timeout, taps, long presses, address search, zoom, help, leaving, and how markers are matched
  * back to locations. Touch input goes straight to map.mapView as MotionEvents stamped with
- * SystemClock.uptimeMillis, so gestures pass through the view's own handling. tap and longPress
- * differ only in whether the finger is held until a location appears. The helpers read
+ * SystemClock.uptimeMillis; every event of one gesture carries the down time of its ACTION_DOWN,
+ * as real input does, so gestures pass through the view's own handling whole and the view can
+ * measure how long the finger was held. tap and longPress differ only in whether the finger is
+ * held until a location appears. The helpers read
  * map.itemOverlay and the static MapManager fields that the app updates.
  */
 package com.milarix.hunting;
@@ -34,10 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LocationMapTest extends AppTest {
+	/** Down time of the gesture in progress, set by its ACTION_DOWN. */
+	private long downTime;
+
 	private void touch(int action, Point at) {
-		// Down time and event time are both now, so each event stands alone.
+		// A down starts a gesture and stamps its down time. Every event until the finger lifts
+		// keeps that down time and carries now as its event time, so the view pairs the up with
+		// its down and sees the hold as event time minus down time.
 		long now = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0));
 	}
 
 	/** Taps the point on the map, as a finger would. */
@@ -118,7 +127,8 @@
 
 	private void longPress(int x, int y) throws Exception {
 		// The finger stays down until allLocations grows, so the press lasts as long as the app
-		// needs to drop a location, and only then lifts.
+		// needs to drop a location, and only then lifts. The lift keeps the press's down time, so
+		// its event time shows how long the finger was held.
 		int before = MapManager.allLocations.size();
 		touch(MotionEvent.ACTION_DOWN, new Point(x, y));
 		Host.waitFor(() -> MapManager.allLocations.size() > before);
@@ -132,6 +142,11 @@
 		// The point is read before the press, with the same projection the press uses; E6 over 1E6
 		// gives degrees, compared to within 1E-6.
 		GeoPoint pressed = map.mapView.getProjection().fromPixels(120, 200);
+		// A quick tap on the same spot is no press: its down and up share one down time and lie
+		// a tick apart, so even once a long-press timeout has passed nothing is dropped.
+		tap(pressed);
+		Host.idleFor(1000);
+		assertEquals(3, MapManager.allLocations.size());
 		longPress(120, 200);
 		LocationItem dropped = (LocationItem) MapManager.allLocations.get(MapManager.allLocations.size() - 1);
 		assertEquals("4 Marsh Lane Aitkin", dropped.getName());
@@ -143,6 +158,8 @@
 		longPress(160, 260);
 		dropped = (LocationItem) MapManager.allLocations.get(MapManager.allLocations.size() - 1);
 		assertEquals("Address Unavailable", dropped.getName());
+		// The unnamed drop still gets its own marker.
+		assertEquals(5, map.itemOverlay.size());
 	}
 
 	@Test
